The weekly auto-unlock screen can save one day's mode and times to several days, but it cannot start from a day that is already configured, so a matching schedule has to be entered again by hand. Let the user load another day's stored settings into the day being edited, see which days are available to load from, and return to the stored settings if the result is not wanted. Nothing may reach the device before saving. Changes made while a save is still running must also not be recorded locally as if the device had accepted them.

The view model only moves settings in one direction. `setDay` writes the edited day over every entry selected in the week mask, so one schedule can be pushed to many days. In the other direction, `setInfo` looks up a single entry by `week`, hands the screen a copy through `configInfoState`, and that is the only stored day the screen gets to work from. If the user opens day 2 and wants what day 4 already has, the view model offers no way to fetch it.

The data for this is already at hand. `alarmConfigInfo.schedule` holds the stored entries, and `setInfo` already has the rule for a day without one: mode 1 with no times. I move that lookup into `storedDay`, so that opening a day and loading from a day follow the same rule. Loading from a day with no entry then gives exactly what opening that day would show.

I could implement loading by pointing `showDay` at a new copy, as `setInfo` does. I prefer to change the existing bean in place and publish it again. The screen probably holds on to the bean or its `time` list after the first delivery, and a replaced bean would leave it editing an object that `save` no longer reads. In-place copying also leaves the `week` of `showDay` alone, so day 2 remains day 2 and only its mode and times change.

`setDay` already copies mode and times between two beans, so I extract that as `copyModeAndTimes` and use it in both directions. The order of steps inside it matters. It takes the fresh copy of the times before it clears the target list, so it would be safe even if both arguments were the same bean. Because the times come from `newInstance`, editing the loaded times should not alter the entry of the day they came from, which is the same guarantee `setDay` relies on when it fills several days.

Loading replaces whatever the user has typed so far, so there has to be a way back. `discardChanges` loads the stored settings of the shown day itself, which is the same operation with `week` as the source. The screen also needs to know which days are worth offering. `copySourceState` lists the days from 0 to 6 that have a stored entry, without the shown one. A successful save can create entries for days that had none, so the list is rebuilt in `onSuccess` as well as in `setInfo`, and in `onSuccess` that happens before `configSuccessState` is set.

There is an existing flaw in `save` that this feature would make easier to hit. The request is built from `showDay` when the user presses save, but `onSuccess` applies `showDay` again as it is when the answer arrives. Suppose the mode is 2 at the press and `setMode(false)` runs before the response. The device has received mode 2, yet `alarmConfigInfo` ends up with mode 1. Loading another day during that window would put a whole wrong schedule into the cached locks. I therefore take one copy, `savedDay`, at the press and use it for both the request and the cached locks, so in this example both get mode 2.

For loading itself, suppose the shown day is 2 with mode 1 and no times, while stored entries exist for days 2, 4 and 5, and day 4 has mode 2 and two times. At present the screen receives only day 2's values, and the two times have to be entered again. With the change, `copySourceState` holds 4 and 5, and `copyFromDay(4)` publishes day 2 with mode 2 and copies of the two times. A following `discardChanges` publishes mode 1 with an empty list again. None of this touches `alarmConfigInfo` or calls the repository.

Existing callers keep working. `DeviceAutoUnlockScheduleConfigActivity` obtains the view model through the `viewModel` delegate, and the Koin module constructs it with a single `get()`, and neither needs to change. The activity still needs a control that observes the list and calls the new functions, and it remains to be checked that its `configInfoState` observer redraws completely on a second delivery. Two saves running at once are a separate question that I leave alone, since each request is built from the cached locks as they are at its own press.

Tests should pin down that loading keeps the shown day's `week`, that editing the loaded times leaves the source entry unchanged, and that a day without an entry loads as mode 1 with no times. The list should leave out the shown day and gain a newly created day after a successful save. The most important case holds the repository response back, changes the mode in between, and checks that the cached locks match what was sent.

@@ -14,6 +14,9 @@
 
     val configInfoState = MutableLiveData<QvDeviceAutoUnlockScheduleBean>()
     val configSuccessState = MutableLiveData<Boolean>()
+
+    // Days from 0 to 6, without the shown one, that have a stored entry to copy from.
+    val copySourceState = MutableLiveData<List<Int>>()
     private lateinit var alarmConfigInfo: QvDeviceAutoUnlockInfo.Channels.Locks
     private lateinit var autoUnlockChannelLockEntity: AutoUnlockChannelLockEntity
     private var week = 0
@@ -23,10 +26,7 @@
     private fun setDay(info: QvDeviceAutoUnlockInfo.Channels.Locks, week: Int, callableInfo: QvDeviceAutoUnlockScheduleBean) {
         info.schedule?.forEach {
             if (QvDataUtil.getIntState(week, it.week)) {
-                it.mode = callableInfo.mode
-                it.time.clear()
-                // Times come from a fresh copy so that several days never share one list.
-                it.time.addAll(callableInfo.newInstance().time)
+                copyModeAndTimes(callableInfo, it)
             }
         }
         // A selected day that had no stored entry is added as a fresh copy for that day.
@@ -43,7 +43,10 @@
         // Edits a copy so the cached locks stay unchanged if the device rejects the request. The
         // same change reaches alarmConfigInfo only in onSuccess.
         val newConfigInfo = alarmConfigInfo.newInstance()!!
-        setDay(newConfigInfo, week, showDay)
+        // showDay can change while the request runs, so the request and the cached locks both use
+        // the day as it is now.
+        val savedDay = showDay.newInstance()
+        setDay(newConfigInfo, week, savedDay)
         setInfo({
             val info = newConfigInfo.run {
                 QvDeviceAutoUnlockSettingInfo(
@@ -55,7 +58,9 @@
             }
             repository.setDeviceAutoUnlockInfo(uid, info)
         }, onSuccess = {
-            setDay(alarmConfigInfo, week, showDay)
+            setDay(alarmConfigInfo, week, savedDay)
+            // The save may have added entries for days that had none.
+            updateCopySources()
             configSuccessState.value = true
         })
     }
@@ -67,17 +72,52 @@
         this.alarmConfigInfo = alarmConfigInfo
         this.autoUnlockChannelLockEntity = autoUnlockChannelLockEntity
         this.week = week
-        // A day with no stored entry starts in mode 1 with no times.
-        val info = alarmConfigInfo.schedule.find { it.week == week }
-            ?: QvDeviceAutoUnlockScheduleBean(week, 1, mutableListOf())
         // The screen edits a copy, so changes reach alarmConfigInfo only through a successful
         // save.
-        showDay = info.newInstance()
+        showDay = storedDay(week).newInstance()
         configInfoState.value = showDay
+        updateCopySources()
     }
 
     fun setMode(isOpen: Boolean) {
         // Mode 2 means open and mode 1 means closed.
         showDay.mode = if (isOpen) 2 else 1
     }
+
+    /**
+     * Replaces the mode and times on the screen with those stored for the given day. The shown day
+     * itself stays selected, and nothing is stored or sent until save. setInfo must run first.
+     */
+    fun copyFromDay(day: Int) {
+        // Changes the bean in place, since the screen may still hold it.
+        copyModeAndTimes(storedDay(day), showDay)
+        configInfoState.value = showDay
+    }
+
+    /**
+     * Returns the screen to the stored mode and times of the shown day. setInfo must run first.
+     */
+    fun discardChanges() {
+        copyFromDay(week)
+    }
+
+    // A day with no stored entry starts in mode 1 with no times.
+    private fun storedDay(day: Int): QvDeviceAutoUnlockScheduleBean {
+        return alarmConfigInfo.schedule.find { it.week == day }
+            ?: QvDeviceAutoUnlockScheduleBean(day, 1, mutableListOf())
+    }
+
+    private fun copyModeAndTimes(from: QvDeviceAutoUnlockScheduleBean, to: QvDeviceAutoUnlockScheduleBean) {
+        // Times come from a fresh copy so that several days never share one list.
+        val times = from.newInstance().time
+        to.mode = from.mode
+        to.time.clear()
+        to.time.addAll(times)
+    }
+
+    private fun updateCopySources() {
+        copySourceState.value = (0 until 7).filter { day ->
+            day != week && alarmConfigInfo.schedule.any { it.week == day }
+        }
+    }
 }
